When getUser gets a reply that is long enough but malformed, such as one with no '^' separator or a "00" reply missing profile fields, it fails with a bare array index error. Such replies should fail with a clear CommonException, as short replies already do.

Today getUser checks only that the trimmed reply is longer than ConstantList.PACKET_HEADER_SIZE. It then splits on '^' and reads customerDetails[1] without checking the array length. On a "00" status it reads indexes 2 to 5 the same way. The comment above even says split drops trailing empty strings, so a reply ending in "^" has fewer elements, yet nothing guards against it. Such a reply throws an ArrayIndexOutOfBoundsException. That is unchecked, so it is not the CommonException that synchronous callers are told to handle, and it carries no title or message to show.

I want malformed replies to follow the route the file already uses for a too-short reply, which is to throw CommonException with a title and a message. I could return a GetUserResult error instead, but the file already treats a structurally broken reply as an exception and a non-"00" status as an error result. A missing field is a broken reply, not a server verdict, so an exception fits. I use two checks with distinct messages. A reply with fewer than two fields has no status code at all. A "00" reply with fewer than six fields lacks profile data. The check for six fields sits inside the "00" branch, so a non-"00" reply with only two fields still gives the existing error result with an empty message. profileBean is set only after the check, so a failed call still leaves any earlier profile in place.

Take a reply that passes the header-length check, such as "H^00^Ann^Clerk^". Split gives four elements. Today, reading customerDetails[4] throws ArrayIndexOutOfBoundsException. After the change it throws CommonException("Error", "Incomplete profile in response."). A reply with no '^' at all splits into one element. Today it fails at index 1, and afterwards it throws CommonException("Error", "Response has no status code."). The async path probably catches any Exception and posts its generic message, so listeners such as the profile fragments see no difference.

The class header comment and the comment above the status check both describe when CommonException is thrown, so I update both. Tests should cover a reply with no separator, a "00" reply with five fields, a "00" reply ending in "^", and a non-"00" reply with two fields, which must still return an error result.

@@ -2,7 +2,8 @@
  * Loads a user's profile for a ticket number and device id and returns it as a GetUserResult.
  * getUser builds a header message with RequestMessages, sends it with
  * CommonRequestClass.sendSecureRequest, and splits the '^'-separated reply into a ProfileBean.
- * Network failures come back as error results, but a too-short reply throws CommonException.
+ * Network failures come back as error results, but a too-short reply, or one missing the status
+ * or profile fields, throws CommonException.
  * getUserAsync runs getUser on a new thread and posts the result to the listener through a Handler
  * on the caller's thread.
  */
@@ -94,8 +95,15 @@
 
             // Needs at least six fields. For example, "H^00^Ann^Clerk^pic^R" gives name Ann, label
             // Clerk, picture pic and access R. split drops trailing empty strings, so a reply
-            // ending in "^" has fewer elements.
+            // ending in "^" has fewer elements. A reply without a status field, or a "00" reply
+            // with fewer than six fields, throws CommonException like a too-short reply.
+            if (customerDetails.length < 2) {
+                throw new CommonException("Error","Response has no status code.");
+            }
             if (customerDetails[1].toString().trim().equals("00")){
+                if (customerDetails.length < 6) {
+                    throw new CommonException("Error","Incomplete profile in response.");
+                }
                 
                 String name = customerDetails[2].toString();
                 String label = customerDetails[3].toString();
